A measurement screen can only get its customer and measurement as a separate new Bundle, so it cannot easily keep them beside its other saved state. Let the arguments be stored in a Bundle the screen already has, and let it check that both are there before reading them back.

The arguments leave this class as a Bundle only through toBundle, which ends by returning its own result Bundle. That suits navigation, where CustomerInformationFragmentDirections passes the Bundle straight to MeasurementAction. It suits saved state less well, because there the platform hands the screen a Bundle to fill. Reading back is also awkward: when the measurement key is absent, fromBundle throws an IllegalArgumentException saying that the required argument is missing. A screen that may or may not have saved its arguments therefore has no direct way to ask first.

I add writeTo on the instance and isStoredIn on the companion. writeTo calls toBundle and copies the result with putAll, so the type checks and the choice between Parcelable and Serializable stay in one place. I could move the put calls into a function that fills the caller's Bundle directly, but a failed type check on the second value could then leave that Bundle half filled. With putAll, the exception arrives before the target is touched. toBundle itself keeps its signature and its result, so the existing navigation call is unaffected.

Take a Bundle that holds only scrollY = 120. Passing it to fromBundle throws today, and it still does, but isStoredIn now returns false for it, so the screen can fall back to its navigation arguments. After writeTo, the same Bundle holds scrollY, customer and measurement, and isStoredIn returns true. If only customer is present, the answer is false, because both keys are required.

isStoredIn sets the class loader before it calls containsKey, since looking up a key can already unparcel the contents and the model classes must resolve then. It checks keys only, so a key holding null still counts as present. writeTo replaces any entries already stored under the two keys, and its comment says so. A test should pin down that unrelated entries survive writeTo, that fromBundle then returns equal arguments if the model classes compare by value, and that isStoredIn is false when either key is missing.

@@ -55,6 +55,15 @@
     return result
   }
 
+  /**
+   * Stores both arguments in a Bundle that may already hold other entries, such as the saved state
+   * of a screen. Existing values under the same two keys are replaced. If a model class fails the
+   * type check, the exception is thrown before the given Bundle is changed.
+   */
+  fun writeTo(bundle: Bundle) {
+    bundle.putAll(toBundle())
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): LahengaCholiMeasurementFragmentArgs {
@@ -100,6 +109,17 @@
       }
       return LahengaCholiMeasurementFragmentArgs(__customer, __measurement)
     }
+
+    /**
+     * Tells whether the Bundle has both argument keys. Only the keys are checked, so a key that
+     * holds null counts as present and is still rejected by fromBundle.
+     */
+    @JvmStatic
+    fun isStoredIn(bundle: Bundle): Boolean {
+      // Looking up a key can already unparcel the contents, so the class loader comes first.
+      bundle.setClassLoader(LahengaCholiMeasurementFragmentArgs::class.java.classLoader)
+      return bundle.containsKey("customer") && bundle.containsKey("measurement")
+    }
   }
 }
 
